Receiving a batch opens a separate history transaction for every chat envelope in it and searches the recorded deletions again each time, so a long backlog multiplies the same work. The hold and reject rules are also written inline between the actions they trigger, which makes them hard to follow. Read the history at most once per receive call, and not at all when the batch is empty; one read for a batch without chat envelopes is acceptable. Make the two rules readable on their own. Which envelopes are passed on, held, acknowledged or dropped must stay the same.

Today receive filters the incoming list and computes deletedBeforeImport for each decoded envelope. For a chat envelope with a non-null history that means entering service.history?.transaction and running any over state.deletions.values, looking for a non-group deletion whose originalSender and message value match this sender and id. Nothing in the search depends on the previous envelope, and nothing is kept for the next one. The cause of the cost is simply where the read stands: inside the per-envelope lambda, although the deletions are a property of the history and not of the envelope.

Take a batch of 50 chat envelopes and a history with 200 recorded deletions, none of which match. The present lines open 50 transactions and test all 200 deletions in each, so 10,000 deletions are visited to learn that nothing was deleted. With the read moved in front of the filter there is one transaction, 200 deletions are visited once to build a set of sender and id pairs, and each of the 50 envelopes costs one set lookup.

The matching itself has to come out the same. Suppose the history holds a non-group deletion for sender A and id m1, and a group deletion for sender A and id m2. Today m1 from A makes deletedBeforeImport true, so it skips the hold branch and is acknowledged, while m2 stays false because of !deletion.group. In the new form the group entry is filtered out before the set is built, so the set contains only the pair A and m1, with the same two answers. An m1 from sender B does not match in either form, since the sender is half of the key. A null history gives an empty set through orEmpty, which corresponds to the present comparison with true yielding false.

I considered reading the deletions lazily, on the first chat envelope, which would spare a batch that carries only other channels. That needs either a lazy block, which cannot call anything that suspends, or a mutable nullable holder in the loop. Decoding the whole batch beforehand would also tell me whether chat is present, but then a malformed envelope would fail the call before earlier rejected ones are acknowledged, which differs from today. So I keep decoding inside the filter and accept one read for any non-empty batch. The set may now be consulted for a non-chat envelope too, but the channel check still comes first and drops it whatever the answer is.

An empty batch should not pay for a transaction it does not need today, so I return early once the received list turns out to be empty. That return comes after service.observed.clear(), so the sender set is still reset on every call.

One timing detail changes. A deletion recorded while the batch is being filtered, for example while an acknowledgement is suspended, is not noticed until the next call. The present code already has that window for every envelope it has passed before the list is returned, so whatever consumes the result probably has to cope with it anyway; that still has to be checked.

For readability I move the two compound conditions into private predicates, one for holding and one for rejecting, and leave the actions in their branches. The operands keep their order, so an envelope that is held still never reaches canReceive, allowPeer or expired. Both predicates are suspend, because the checks run in a suspending context today and should keep that freedom. ApplicationMessagingService only constructs the class with itself, so nothing changes for it. Tests should pin down one transaction for several chat envelopes, none for an empty batch, the group and wrong-sender cases above, and that a deleted message from an unknown sender is acknowledged rather than held.

@@ -3,7 +3,8 @@
  * filters incoming envelopes. Each receive call first requires the local device to be active and
  * resets the observed sender set. Only chat envelopes from known, receivable, allowed, unexpired
  * senders pass; their identities get pinned. Unknown senders may be held instead, and other
- * rejected chat envelopes are acknowledged.
+ * rejected chat envelopes are acknowledged. Recorded deletions are read from the history once
+ * per non-empty batch.
  */
 package com.daldato.shared.services
 
@@ -19,23 +20,23 @@
         service.trust.requireActive(service.crypto.deviceId)
         // Reset on each call, so senders added in earlier batches are not carried over.
         service.observed.clear()
-        return service.connection.receive().filter { bytes ->
+        val envelopes = service.connection.receive()
+        if (envelopes.isEmpty()) return envelopes
+        // Sender and id of every non-group deletion, read once for the whole batch; a null
+        // history counts as no deletions.
+        val deletions = service.history?.transaction { state ->
+            state.deletions.values
+                .filterNot { deletion -> deletion.group }
+                .map { deletion -> deletion.originalSender to deletion.message.value }
+                .toSet()
+        }.orEmpty()
+        return envelopes.filter { bytes ->
             val decoded = EncryptedEnvelope.decode(bytes)
-            // True only for a non-group deletion matching this sender and id; a null history
-            // counts as false.
-            val deletedBeforeImport = decoded.channel == EnvelopeChannel.CHAT &&
-                service.history?.transaction { state ->
-                    state.deletions.values.any { deletion ->
-                        !deletion.group && deletion.originalSender == decoded.sender &&
-                            deletion.message.value == decoded.id
-                    }
-                } == true
+            val deletedBeforeImport = (decoded.sender to decoded.id) in deletions
             // Non-chat envelopes are dropped without acknowledgement.
             if (decoded.channel != EnvelopeChannel.CHAT) {
                 false
-            } else if (service.holdUnknownSenders && !deletedBeforeImport &&
-                service.trust.device(decoded.sender) == null
-            ) {
+            } else if (shouldHold(decoded, deletedBeforeImport)) {
                 // Remember unknown senders, keeping at most 16 of them
                 synchronized(service.held) {
                     service.held.add(decoded.sender)
@@ -43,10 +44,7 @@
                     while (service.held.size > 16) service.held.remove(service.held.first())
                 }
                 false
-            } else if (deletedBeforeImport || !service.trust.canReceive(decoded.sender) ||
-                !service.privacy.allowPeer(decoded.sender) ||
-                service.expiry.expired(MessageId(decoded.id))
-            ) {
+            } else if (shouldReject(decoded, deletedBeforeImport)) {
                 // Rejected chat envelopes are acknowledged, unlike held or non-chat ones.
                 service.connection.acknowledge(decoded.id)
                 false
@@ -62,4 +60,15 @@
             }
         }
     }
+
+    // Holds only senders without a known device. A message deleted before import is never held,
+    // so that shouldReject can have it acknowledged.
+    private suspend fun shouldHold(envelope: EncryptedEnvelope, deleted: Boolean): Boolean =
+        service.holdUnknownSenders && !deleted && service.trust.device(envelope.sender) == null
+
+    // Applies to chat envelopes that are not held.
+    private suspend fun shouldReject(envelope: EncryptedEnvelope, deleted: Boolean): Boolean =
+        deleted || !service.trust.canReceive(envelope.sender) ||
+            !service.privacy.allowPeer(envelope.sender) ||
+            service.expiry.expired(MessageId(envelope.id))
 }
